The price of a premium trademark can only be read as raw text. Any screen that wants to compare, sort or total prices has to work out for itself what "¥12,800" or "1.5万" means, and each would probably do it differently.

Let callers also get the price as an exact number in yuan. It should cope with a leading yuan sign, thousands commas, decimals, the 万 unit and a trailing 元. Text that is not a single amount, such as "面议", must be reported as having no amount, never as zero. The existing price text must stay as it is.

The price getter returns sbprice exactly as it was set, and its comment says outright that there is no numeric conversion. The header says the same of the whole class: nothing is parsed. That is enough to print a price on a detail page. It is no help to code that has to know whether one mark costs more than another, because string order puts "9000" after "12800".

The obvious workaround is for a caller to pass the text to new BigDecimal or Double.parseDouble. That holds for "12800" and throws NumberFormatException for "¥12,800", "1.5万" or "面议". I cannot tell from this class which of these forms the server really sends, so that still has to be checked against live responses. They are all ordinary ways to write a Chinese price, though, and a String field accepts every one of them. The knowledge of how to read the text belongs beside the text, not in each screen.

One route would be to change the type of sbprice or of its getter. I reject that. The object is filled by gson.fromJson in the detail screen, and a numeric field would make Gson fail on any price that is not a bare number, losing the whole response over one value. Changing what getSbprice returns would also break anyone who prints it. So the text stays the stored truth and the number becomes a second view of it, through a new getPriceAmount on Data.

I compute that view on each call and do not keep it in a field. Gson works on instance fields by default, so an extra one on Data would become part of the JSON mapping, and it could also go stale after setSbprice. The parse is one short regular expression match, which is cheap enough to repeat. The compiled pattern is a static constant, and Gson leaves static fields out by default.

The type is BigDecimal because this is money and because 万 means a shift of four decimal places. With double, a value such as 1.1 is already inexact before it is scaled. With BigDecimal I can call movePointRight(4) and the result is exact. It also leaves room for prices above the range of int without any extra thought.

Data is an inner, non-static class, and older Java levels do not allow static methods or non-constant static fields there. The pattern and the parsing helper therefore sit in BoutiqueResponse as private static members, and the getter on Data only delegates. Making Data static would be tidier, but it would break any code that creates one through an enclosing instance, and this need does not justify that.

The pattern has to match the entire trimmed text. Searching for the first run of digits would be more lenient, but it would turn "1万-2万" into the lower bound and "12800起" into a firm price, and both are misleading. Grouped digits must come in proper threes, so "1234,567" is refused and not guessed at. I write [0-9] and not \d because Android's regex engine lets \d match digits from other scripts. Both the half-width and full-width yuan signs are accepted, since either is easily typed.

Under the present lines "¥12,800" comes back only as that string. With the new method the pattern captures "12,800", the comma goes, and the amount is 12800. For "1.5万" the captured parts are "1", ".5" and the unit, which join to 1.5 and shift to 15000. For "面议" the pattern does not match and the amount is null. In all three cases getSbprice still returns the original characters.

I use null for "no amount" because zero is a legitimate reading of the text "0", and a sort that put negotiable marks at zero would list them as the cheapest. An empty string fails to match and gives null as well. A null price, which Gson can leave behind when the JSON holds an explicit null, takes the same path. The comment on the new method states this so callers know to check. The header comment also has to change, since its claim that nothing is parsed stops being true for the price.

Tests should pin the plain, signed, grouped, decimal and 万 forms, with and without 元, and should confirm null for "面议", for a range, for bad grouping and for empty text. They should compare amounts with compareTo, because "12800.00" keeps its two decimals and does not equal 12800 under BigDecimal.equals. One more test should deserialise a response and check that getSbprice returns the text untouched. The pattern contains Chinese characters, so the build has to read sources as UTF-8; the detail screen already has Chinese string literals of its own, so this is probably in place.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response for one premium trademark's details. It holds an integer result code, a message
  * and a nested Data object with the mark's id, image, name, price, category, class number, type,
- * trade method and scope of use. Each field has a plain getter and setter, and nothing is parsed
- * or validated.
+ * trade method and scope of use. Each field has a plain getter and setter, and nothing is
+ * validated. The price text can also be read as an amount in yuan; no other field is parsed.
  */
 package com.aldavik.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 精品商标详情
@@ -12,6 +16,15 @@
  */
 public class BoutiqueResponse {
     /**
+     * 价格格式：可带货币符号、千分位逗号、小数、“万”和“元”
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(万)?\\s*元?");
+    /**
+     * “万”对应的小数点位移
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
      * 商标详情
      */
     private Data data;
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Reads a price text as yuan. The whole text must be one amount, otherwise the result is null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (matcher.group(3) != null) {
+            amount = amount.movePointRight(WAN_DIGITS);
+        }
+        return amount;
+    }
+
+    /**
      * 商标信息
      * 
      */
@@ -129,12 +164,22 @@
         }
 
         /**
-         * The price comes back exactly as stored text, with no numeric conversion.
+         * The price comes back exactly as stored text, with no numeric conversion. Use
+         * getPriceAmount for a number.
          */
         public String getSbprice() {
             return sbprice;
         }
 
+        /**
+         * The price in yuan, so "¥12,800" gives 12800 and "1.5万" gives 15000. Returns null when
+         * the text is not a single amount, for example "面议" or a range, so callers must check
+         * for null before calculating. Compare amounts with compareTo, as decimals are kept.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(sbprice);
+        }
+
         public void setSbcategory(String sbcategory) {
             this.sbcategory = sbcategory;
         }
